The log text for the home timeline is hard to use. Every reply is introduced as "Response for Wall ===>" and closed with a row of dashes, whichever page was asked for. Items that are left out of the timeline vanish without a word. Reword this output so it says which page was requested and which item types were hidden, names each item left out and why, and ends with how many items were kept and whether more are available. The raw reply must still be logged in full, and the parsed timeline itself must not change.

The only text this request produces is what its deserializer writes to the log, and that text says very little. Each parse writes "Response for Wall ===> " with the whole reply, then a line of dashes. Nothing in either line depends on the request, so a first load and a scroll further down read the same unless someone works through the JSON. The dashes are written before the "wall" object is even read, so they do not show that parsing went well.

The second gap is in the item loop. An item whose card is null is skipped, and the comment there explains that a poll or answer chat with its feature disabled ends up this way. The resulting list is shorter than the array in the reply, but the log never mentions it. Someone comparing the raw reply with the screen sees an item that simply disappears, and has to know the code to learn why.

I want three kinds of line: a heading on the raw reply, one line per item left out, and a closing summary. The heading needs the time bounds and the skip list. The deserializer is an inner class, so it can reach the request's own fields and getSkip, and a small private helper beside getSkip can put them into words. Reusing getSkip matters, because the log then shows the same comma-separated names that method builds and cannot drift from it. Passing a description into the deserializer would also work, but it adds a constructor argument for something already in reach.

Take an unbounded request with only likes hidden, whose reply holds three items, one of them an answer_chat at ts 1500 while that feature is off, and hasMore true. Today the log holds "Response for Wall ===> " plus the JSON, then the dashes. With the new text it holds "Timeline reply (first page, hidden: likes): " plus the JSON, then "Timeline item left out: answer_chat at 1500, feature is off", then "Timeline parsed (first page, hidden: likes): 2 of 3 items kept, more available". A request with only an upper bound of 1700 and nothing hidden is headed "page to 1700, nothing hidden".

The reason given for a left-out item needs care, because a disabled feature is not the only way to a null card. If an item has no "data" member, getAsJsonObject returns null, and Gson gives back null for a null element, so that item is dropped as well. Blaming the feature would be misleading there, so the line checks for the member and says "no data" in that case. An item that lacks data and also belongs to a disabled feature reads "no data", which is true and the more useful fact. The comment above the condition should mention this second case too.

The bounds are printed exactly as they were given, without turning them into dates. FetchNewNotSeenPostRequest extends this class and passes a postId as the second bound, so formatting that value as a time would probably print nonsense. Plain numbers are also easier to match against the ts values in the reply. An empty items array gives "0 of 0 items kept", which is a fair description.

The closing line comes after the items are parsed, so a reply that fails partway leaves a heading with no summary, and that absence is informative. The raw reply is still written first, before any field is checked, so a malformed reply remains in the log. The tag stays "ASKNetwork" and the level stays the same, but anyone who searches for the words "Response for Wall" has to search for "Timeline reply" from now on. The WallHolder is built from the same hasMore, users and items as before.

A test should pin the page wording for no bounds, each bound alone and both together, with and without hidden types. It should also cover an item dropped for a disabled feature and one dropped for missing data, checking the reason and the kept count while asserting that the returned items are those the loop keeps today. Capturing Logger output may need some support in the test setup, which still has to be checked.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * Puts the requested page into words for the log. For example, the unbounded request with
+     * likes hidden reads "first page, hidden: likes". Bounds are printed as they were given.
+     */
+    private String describePage() {
+        StringBuilder page = new StringBuilder();
+
+        if (fromTimestamp == null && toTimestamp == null) {
+            page.append("first page");
+        } else {
+            page.append("page");
+            if (fromTimestamp != null) {
+                page.append(" from ").append(fromTimestamp);
+            }
+            if (toTimestamp != null) {
+                page.append(" to ").append(toTimestamp);
+            }
+        }
+
+        String skip = getSkip();
+        page.append(skip == null ? ", nothing hidden" : ", hidden: " + skip);
+
+        return page.toString();
+    }
+
+    /**
      * Returns a fresh instance of the same deserializer that getRequestData attaches.
      */
     @Override
@@ -141,9 +166,9 @@
 
         @Override
         public WallHolder deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-            // Logs the entire raw reply on each parse, before any field is checked.
-            Logger.d("ASKNetwork", "Response for Wall ===> " + json.toString());
-            Logger.d("ASKNetwork", "-----------------------");
+            // Logs the entire raw reply on each parse, before any field is checked, headed by the
+            // page that was requested.
+            Logger.d("ASKNetwork", "Timeline reply (" + describePage() + "): " + json.toString());
             // Expects an object holding "wall" with hasMore, users and items; if any of them is
             // missing, parsing ends in an exception, not an empty timeline.
             JsonElement wallJson = json.getAsJsonObject().getAsJsonObject("wall");
@@ -153,7 +178,12 @@
             // growable list.
             users.addAll(Arrays.asList(new Gson().fromJson(wallJson.getAsJsonObject().getAsJsonArray("users"), User[].class)));
 
-            List<WallDataItem> items = parseWallDataItems(wallJson.getAsJsonObject().getAsJsonArray("items"));
+            JsonArray wallItems = wallJson.getAsJsonObject().getAsJsonArray("items");
+            List<WallDataItem> items = parseWallDataItems(wallItems);
+            // Written only once every item is parsed, so a failed parse leaves no summary.
+            Logger.d("ASKNetwork", "Timeline parsed (" + describePage() + "): "
+                + items.size() + " of " + wallItems.size() + " items kept, "
+                + (hasMore ? "more available" : "no more available"));
             return new WallHolder(new WallResponse(hasMore, users, items));
         }
 
@@ -167,10 +197,14 @@
                 String type = itemObject.getAsJsonPrimitive("type").getAsString();
                 WallCardItem cardItem = getWallCardItem(type, itemObject.getAsJsonObject("data"));
 
-                // Items with a null card, such as a poll or answer chat whose feature is disabled,
-                // are left out, so the result can be shorter than the array.
+                // Items with a null card, such as a poll or answer chat whose feature is disabled
+                // or an item without data, are left out and named in the log, so the result can be
+                // shorter than the array.
                 if (cardItem != null) {
                     items.add(new WallDataItem(timestamp, type, cardItem));
+                } else {
+                    String reason = itemObject.has("data") ? "feature is off" : "no data";
+                    Logger.d("ASKNetwork", "Timeline item left out: " + type + " at " + timestamp + ", " + reason);
                 }
             }
 
